The tab row only catches up with its data when a different floor is bound. If a floor is bound again after its tabs were renamed, added or dropped, the row keeps the old labels and count, so what the user taps no longer matches the list behind it. A floor with no tabs is no better: a reused row still shows the previous floor's tabs. The row should always show the current tabs of its floor, keep the user's selected position while that position still exists, otherwise return to the first tab, and disappear when there are none.

The present bind decides everything about the tabs with one test, `!floor.equals(boundInfo)`. When it is true, the strip is emptied and refilled from `floor.items`. When it is false, nothing touches the tabs at all. That is a good rule for a row that is scrolled away and back with the same data, but it assumes that an equal floor also has equal tabs. `GuanInfo` is a plain holder with open fields, and nothing here stops its `items` list from growing, shrinking or getting new `categoryName` values between two binds.

The mismatch matters because the two halves of the row take their data at different times. The strip holds what it was given when the floor first arrived, while `FloorTabListener` is constructed on each bind with the current `tabs` list. If the strip still has three tabs and the list now has two, a tap on the third hands the listener a position the list no longer has. I still have to check how the listener treats that, but the row should not offer the tab in the first place.

Take a floor with component id "493" whose items hold one tab, "Books". The first bind adds one tab and hides the strip, because `tabs.size() < 2`. Suppose the same object then gains "Music" and is bound again. Today the strip is made visible, the floor equals `boundInfo`, so no tab is added, and the size is now 2, so the hiding rule does not apply. The user sees a strip with the single tab "Books". With the new code the same bind goes to `syncTabs`, which leaves "Books" alone and adds "Music", so both appear.

The second gap is the floor with no tabs. Both views are made visible before the list is looked at, and clearing listeners happens only inside the branch for a non-empty list. So a holder that last showed "Books" and "Music" and is now bound to a floor with null or empty `items` goes on showing those two labels, with the earlier listener still attached. I clear the listeners before the branch, whatever the list holds, and give the branch an else that hides the strip and the divider.

The simplest answer to the first gap would be to drop the equality test and rebuild on every bind. I do not want that. `removeAllTabs` throws away the selection, and the first tab added to an empty strip becomes selected, so every rebind of an unchanged floor would push the user back to the first tab. Keeping a copied list of labels and rebuilding when it differs has the same fault in a milder form: one renamed tab would cost the selection. Comparing the strip with the list position by position needs no extra state, since `TabLayout` already knows its count and its texts.

So the rebuild stays as it is for a different floor, and the sync is only for an equal one. Surplus tabs come off from the end, labels that differ are set again, and missing tabs are appended. `TextUtils.equals` compares the texts because either side may be null and because a tab returns a `CharSequence` and not necessarily a `String`. When nothing has changed, the loops make no call that alters the strip, so an ordinary rebind leaves it as it was.

Selection needs one explicit decision. If the selected position is past the end of the new list, `TabLayout` would on its own move to the neighbour of the removed tab, which depends on how many tabs go away. I select the first tab before trimming, because that is where a rebuilt strip starts too. With tabs "A", "B", "C", the third selected, and a list that is now "A", "B", the present code keeps all three and leaves "C" selected; the new code selects "A" and then removes "C". The listeners are already off at that moment, so this move reports nothing to the earlier listener.

The sync works by position, not by identity. If a new tab is put in front of the others, the selected index stays and its label becomes that of whichever item now sits there. Following the selected item to a new index would mean remembering the child objects and moving the selection without the listener hearing of it, and that seems more than this row needs. The selection that is posted after bind still runs as before; it probably settles on its own tab, and I should confirm that against `BangTabSelectRunnable`.

In the empty case I hide the strip but do not remove its tabs. A selection posted by an earlier bind may still be waiting, and taking the tabs away under it is a risk without a gain, as nobody can see or tap them. `boundInfo` also stays as it was, which remains truthful: it names the floor the strip's tabs were built for. If another floor comes next it is rebuilt, and if the same floor gets its tabs back it is synced.

Showing and hiding now happens in three places and always concerns both views, so a small `showStrip` helper keeps the strip and its divider together. The rule for fewer than two tabs keeps its condition. The adapter creates this holder with a single view, and `FloorTabListener` and `BangTabSelectRunnable` keep a reference to it, so the constructor and the `tabLayout` field stay untouched.

A test should bind one floor, change its list in place and bind it again, checking the count and labels after a rename, an append and a drop. It should pin that a selected second tab survives a rename and an append, that dropping the selected tab leads to the first one, and that an unchanged rebind keeps the selection. A last case binds a floor with tabs and then one with null or empty `items`, expecting both views to be gone, and then a floor with tabs again, expecting them back.

@@ -1,12 +1,15 @@
 /*
  * Binds a floor whose items are tabs, one tab per child GuanInfo, labeled with its categoryName.
- * Tabs are rebuilt only when a different floor arrives, and the first selection is posted to run
+ * Tabs are rebuilt only when a different floor arrives. When the same floor is bound again, only
+ * the tabs that changed are synced, so the selected position is kept while it still exists. A
+ * floor without tabs hides the strip and its divider. The first selection is posted to run
  * after bind returns. For some component ids, the first tab is posted over EventBus while it has
  * no items. A FloorTabListener with the floor, tabs and layout position handles later selections.
  */
 package com.dangdang.buy2.guan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -48,27 +51,28 @@
 
         trackFloor(ctx, floor.floorIdentification);
 
-        // Both are made visible first because a reused holder may have hidden them under the
-        // fewer-than-two-tabs rule below.
-        tabLayout.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
+        // Both are made visible first because a reused holder may have hidden them below, for a
+        // floor without tabs or under the fewer-than-two-tabs rule.
+        showStrip(true);
 
         final List<GuanInfo> tabs = floor.items;
         // Layout position as of this bind, captured for the FloorTabListener.
         final int position = getLayoutPosition();
 
+        // Old listeners come off before tabs are removed, added or selected, so updating the tabs
+        // does not fire the previous row's listener. A floor without tabs must not keep it either.
+        tabLayout.clearOnTabSelectedListeners();
+
         if (tabs != null && !tabs.isEmpty()) {
-            // Old listeners come off before tabs are removed or added, so rebuilding the tabs does
-            // not fire the previous row's listener.
-            tabLayout.clearOnTabSelectedListeners();
-
-            // 同一份数据重新绑定时不重建Tab
+            // 同一份数据重新绑定时不重建Tab，只同步有变化的Tab
             if (!floor.equals(boundInfo)) {
                 boundInfo = floor;
                 tabLayout.removeAllTabs();
                 for (GuanInfo tab : tabs) {
                     tabLayout.addTab(tabLayout.newTab().setText(tab.categoryName));
                 }
+            } else {
+                syncTabs(tabs);
             }
 
             // post runs after this bind returns on the UI thread, so BangTabSelectRunnable acts
@@ -92,11 +96,44 @@
 
             // 493/494 组件的 Tab 少于 2 个时隐藏
             if (("493".equals(floor.componentId) || "494".equals(floor.componentId)) && tabs.size() < 2) {
-                tabLayout.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
+                showStrip(false);
             }
 
             tabLayout.addOnTabSelectedListener(new FloorTabListener(this, tabs, floor, ctx, position));
+        } else {
+            // The strip may still hold the tabs of an earlier floor, so it is hidden as a whole.
+            showStrip(false);
         }
     }
+
+    // Brings the existing tabs in line with the list, position by position, without a rebuild.
+    private void syncTabs(List<GuanInfo> tabs) {
+        // A selection that is about to be dropped goes back to the first tab, where a rebuilt
+        // strip starts as well.
+        if (tabLayout.getSelectedTabPosition() >= tabs.size()) {
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null) {
+                first.select();
+            }
+        }
+        for (int i = tabLayout.getTabCount() - 1; i >= tabs.size(); i--) {
+            tabLayout.removeTabAt(i);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CharSequence label = tabs.get(i).categoryName;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(label));
+            } else if (!TextUtils.equals(tab.getText(), label)) {
+                tab.setText(label);
+            }
+        }
+    }
+
+    // The divider belongs to the strip, so both are always shown or hidden together.
+    private void showStrip(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
 }
